The Debug tab's board info line shows the board's capabilities only as a raw hex number such as "features 0x1809". To know what the board supports, a user or maintainer has to decode the bits by hand against the list in the class comment. The debug-mode state flag is also shown only as hex. The board info output should list the set feature bits by name and plainly say when the board is in debug mode. Bits with no known name should still be reported, so nothing the board announces is hidden.

Today `showBoardInfo` builds a single line from the fields parsed out of the reply to command 86. For the capabilities it prints `"features 0x" + Long.toHexString(info.features)`, and it prints the state byte the same way with `Integer.toHexString`. The meaning of each bit is written down in one place only, the class Javadoc: 0x1 yaw encoder, 0x2 external sensor, and so on up to 0x1000000 external IMU status. Nothing at run time turns that list into words. Whoever reads the Debug tab has to keep the comment open and do the bit arithmetic in their head.

For example, a board reporting features 0x1809 prints "features 0x1809" today. That value is 0x1000 + 0x800 + 0x8 + 0x1, which means yaw encoder, adjustable variables, automatic PID tuning and extended parameters 1. A board reporting 0x100000 alone is the one that supports advanced IMU calibration. The sensor calibration dialog checks exactly that bit with the raw number 1048576, so the value matters in practice. Yet nothing in the output says so.

I want the existing first line to stay exactly as it is, since people may already compare it by eye or paste it into reports. Under it I will add indented continuation lines. This follows the layout `parseCmdCanDrvState` already uses in the same class: `%n\t` between entries, passed through `debugMessage`. The new output for 0x1809 becomes the unchanged first line, then a line "features: yaw encoder, adjustable variables, automatic PID tuning, extended parameters 1". When bit 0 of the state flags is set, a further line reads "state: debug mode". That is the only state bit the class gives a meaning to, through `isDebugMode`.

The names need a single source. The `has...` accessors each hard-code their mask, and there is no accessor at all for 0x100, 0x200, 0x10000, 0x100000 or 0x1000000. I could build the description out of those accessors, but they are static, read the global `boardInfo`, and cover only some of the bits. Instead I will add a private static table indexed by bit number, `FEATURE_NAMES`. Each documented bit gets its name and undocumented positions hold null. Indexing by bit keeps the table short and makes it obvious which bit each entry belongs to: entry 11 is 0x800, entry 20 is 0x100000, entry 24 is 0x1000000. The last documented bit is 24, so the table has 25 entries.

The decoding goes in a public static `describeFeatures(long)`. It walks bits 0 to 31, because `features` is read as a u32 and masked with 0xFFFFFFFFL, so nothing above bit 31 can be set. For each set bit it appends the table name, or "bit N" when the table has no name or the bit lies beyond its end. Entries are comma separated. An empty mask gives "none", so the features line is never blank. Making the method static and taking the value as a parameter means it does not depend on the global board info. A test can call it with literal masks, and other panels can reuse it later.

Unknown bits are the main edge case. A newer firmware may announce capabilities this program does not know yet. If the description silently dropped them, the readable line would look complete while hiding information. Printing "bit 15" for 0x8000 keeps every set bit visible. The raw hex also stays on the first line, so the full value is never lost. The same applies to gaps inside the table, such as bit 15 and bits 17 to 19, which are null.

I also need the value reachable from an instance. `features` is private, and callers that hold a `BoardInfo`, such as the firmware panel or the version checker, have no way to read it. I will add `getFeatures()` beside `getFrwVer()` and a `getFeaturesDescription()` that delegates to the static method. These are additions only. No existing name or signature changes, so every current caller compiles and behaves as before.

In `showBoardInfo` the null case still prints "Board info: not connected" unchanged. I will restructure it as an early return, because the connected case now builds several pieces and the old ternary would become unreadable. The first line's text, order and separators stay character for character the same. That includes "state flags 0x", since the raw value is still useful when bits other than debug mode are set. The new lines are appended only in the connected case.

`hasBoardFeature` stays as it is. It takes an int mask, and masks up to 0x1000000 fit comfortably. I am not touching the accessor list either. Adding named accessors for the missing bits would be a separate change, and the calibration dialog's raw constant can be switched over in its own time. Nor do I decode the connection flags. The class documents nothing about them beyond "connection flags", and the firmware upgrader only compares the field with 1, so any name I gave them would be a guess.

The class Javadoc has to stay true. Its list of feature bits is still correct, but I will add that the Debug tab output names these bits, and that the names live in the table. That way, whoever adds a bit to the comment knows to add it to the table as well. The names in the table follow the comment's wording, made to stand alone. "Their LUT file" becomes "adjustable variables LUT", and "extended parameters 1/2/3 (commands 33, 62, 104)" becomes three entries.

Thread safety does not change. `showBoardInfo` already copies the volatile `boardInfo` into a local and works only on that snapshot. The new code reads `info.features` and `info.stateFlags` from the same local, so a reconnection halfway through cannot mix two boards in one message. `describeFeatures` touches no shared state, and the table is a final array that is never written after class initialisation.

A unit test should pin down `describeFeatures` with a few literal masks. 0 gives "none". 0x1 gives "yaw encoder". 0x1809 gives the four names above, in bit order. 0x100 | 0x200 gives "main IMU factory calibration, frame IMU factory calibration". 0x8000 gives "bit 15". 0x80000000L gives "bit 31", which covers the index beyond the table. A mask mixing a known bit with an unknown one, such as 0x10001 | 0x20000, should give "yaw encoder, MavLink status, bit 17". Checking the order matters, because readers will scan the line from the low bits up.

For `showBoardInfo`, a test that installs a `BoardInfo` and captures the debug message is harder, because the message goes through `CallaLinApp.mainView`. So I rely on the static method being covered. I also reason about the assembly directly: the first line is the old expression unchanged. Then comes the features line, then the debug-mode line only when `stateFlags & 1` is set. A board with state flags 0x1 and features 0x1809 therefore produces three lines, and one with state flags 0 produces two.

The risk is low. No protocol parsing changes, the constructor reads the same fields in the same order, and no stored format is involved. The only behaviour a user notices is the extra, readable lines under the existing board info line in the Debug tab.

@@ -24,6 +24,9 @@
  * parameters, 0x100/0x200 factory calibration of the main/frame IMU, 0x400 custom melodies, 0x800
  * automatic PID tuning, 0x1000/0x2000/0x4000 extended parameters 1/2/3 (commands 33, 62, 104), 0x10000
  * MavLink status, 0x100000 advanced IMU calibration, 0x1000000 external IMU status.
+ * <p>
+ * The board info printed to the Debug tab names these bits (see {@link #describeFeatures(long)});
+ * a bit documented here must also get its name in {@code FEATURE_NAMES}.
  */
 public class BoardInfo {
 
@@ -39,6 +42,35 @@
     private long features;
     private int numProfiles = 5;
 
+    /** Names of the feature bits, indexed by bit number; null for bits without a known meaning. */
+    private static final String[] FEATURE_NAMES = {
+            "yaw encoder",                   // 0x1
+            "external sensor",               // 0x2
+            "encoders on every axis",        // 0x4
+            "adjustable variables",          // 0x8
+            "adjustable variables LUT",      // 0x10
+            "connected CAN modules",         // 0x20
+            "CAN device id map",             // 0x40
+            "CAN_Drv parameters",            // 0x80
+            "main IMU factory calibration",  // 0x100
+            "frame IMU factory calibration", // 0x200
+            "custom melodies",               // 0x400
+            "automatic PID tuning",          // 0x800
+            "extended parameters 1",         // 0x1000
+            "extended parameters 2",         // 0x2000
+            "extended parameters 3",         // 0x4000
+            null,                            // 0x8000
+            "MavLink status",                // 0x10000
+            null,                            // 0x20000
+            null,                            // 0x40000
+            null,                            // 0x80000
+            "advanced IMU calibration",      // 0x100000
+            null,                            // 0x200000
+            null,                            // 0x400000
+            null,                            // 0x800000
+            "external IMU status",           // 0x1000000
+    };
+
     /** An unknown board (for flashing without a connection). */
     public BoardInfo() {
     }
@@ -79,6 +111,21 @@
         return info != null && (info.features & mask) != 0;
     }
 
+    /**
+     * Names of the feature bits set in {@code features}, comma separated in bit order; bits without
+     * a known name are shown as "bit N", and an empty mask as "none".
+     */
+    public static String describeFeatures(long features) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((features & (1L << bit)) == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            String name = bit < FEATURE_NAMES.length ? FEATURE_NAMES[bit] : null;
+            sb.append(name != null ? name : "bit " + bit);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     public static boolean hasYawEncoder() {
         return hasBoardFeature(0x1);
     }
@@ -141,13 +188,23 @@
         return info != null && (info.stateFlags & 1) != 0;
     }
 
-    /** Prints the board info to the Debug tab. */
+    /**
+     * Prints the board info to the Debug tab: the raw values on the first line, then the feature bits
+     * by name and, if set, the debug mode flag.
+     */
     public static void showBoardInfo() {
         BoardInfo info = boardInfo;
-        debugMessage(info == null ? "Board info: not connected" : "Board info: board version " + info.boardVer
+        if (info == null) {
+            debugMessage("Board info: not connected");
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Board info: board version " + info.boardVer
                 + ", firmware " + new VersionImpl(info.frwVer) + ", features 0x" + Long.toHexString(info.features)
                 + ", state flags 0x" + Integer.toHexString(info.stateFlags) + ", connection flags " + info.connectionFlags
                 + ", profiles " + info.numProfiles + ", device id " + info.deviceId);
+        sb.append(String.format("%n\tfeatures: %s", describeFeatures(info.features)));
+        if ((info.stateFlags & 1) != 0) sb.append(String.format("%n\tstate: debug mode"));
+        debugMessage(sb.toString());
     }
 
     /**
@@ -187,6 +244,16 @@
         return frwVer;
     }
 
+    /** The raw feature bits (u32) of this board. */
+    public long getFeatures() {
+        return features;
+    }
+
+    /** The feature bits of this board by name, as {@link #describeFeatures(long)} gives them. */
+    public String getFeaturesDescription() {
+        return describeFeatures(features);
+    }
+
     /** The firmware version on the scale of the firmware list (raw, e.g. 2702). */
     public int getFrwVerShow() {
         return frwVer;
